The fitting image cache folder is spelled out separately where images are saved and where the folder is cleared. If someone changes one path and misses the other, clearing silently stops removing the saved files. The save method is also hard to follow, because folder setup, removal of the old file, download, null handling and JPEG writing sit in one nested block. Please give the folder a single definition and make the save method read as a short sequence of steps. Paths, null results, the order of work, the log text and the public API must stay as they are.

The class has one invariant that matters more than anything else in it: whatever saveImageToLocalFile writes, deleteFileSaveFolder must be able to remove. Today that holds only because two methods each assemble context.cacheDir.absolutePath + "/fitting" by hand and happen to use the same literal. The header comment even says that both methods build the same folder path, which documents a coincidence that has to be maintained. Nothing in the code ties the two together.

The failure this invites is a quiet one. If the folder name changes in the save method only, images still download and the returned paths still work, while the delete runs deleteRecursively on a folder that is no longer used. That call gives no error anyone would see, since its result is ignored, so old images would just pile up in the cache. One definition that both methods read removes that possibility, and it is the centre of this change.

I want that definition to be a private property with a getter, not a value computed at construction. Both places currently touch context.cacheDir inside Dispatchers.IO, and cacheDir may do disk work. An initialised field would move that access to whichever thread constructs the repository. I know that the fitting container implementation constructs this class, and that is probably on the main thread. A getter keeps the access where it is now and leaves the constructor with the same two parameters, so that construction keeps compiling. A lazy value would also defer the access, but it adds state to save a trivial path join.

The property can return a File, because both users turn the string into one anyway. Take a cache directory of /data/user/0/app/cache as an example. The present concatenation gives /data/user/0/app/cache/fitting, and File(context.cacheDir, "fitting") names the same folder. Saving under the name top.jpg returns /data/user/0/app/cache/fitting/top.jpg either way. This relies on cacheDir being absolute, which the platform documents, so dropping the explicit absolutePath changes nothing in the result.

The second problem is the shape of the save method. Inside one withContext lambda it prepares the folder, clears the old file, loads the bitmap, returns early on null, opens a stream, compresses, logs, and turns an IOException into null. A comment is needed to explain that the last expression of the try becomes the result of the whole block. The loading step already has its own function with its own failure handling, loadBitmapFromUrl. Giving the writing step the same treatment is the split the file already suggests, and a function that returns the try directly makes that explanatory comment unnecessary.

I keep the two catch blocks separate even though they look alike. Loading catches Exception and writing catches only IOException, and folding them into a shared helper would either widen one or narrow the other. With the narrow catch, a runtime exception from the compress step leaves the method as it does now. The note about a folder that could not be created belongs with the code that opens the stream, so it moves along with it.

The existence checks can go as well. mkdirs returns false when the directory is already there, and delete returns false when there is no file to remove; neither throws for those cases, and the current code ignores both results. With no folder yet, mkdirs creates it before and after the change. With the folder present, the old code skips the call and the new code makes a call that does nothing. If a plain file occupies the folder path, both versions go on to fail when the stream is opened, and the result is null.

The order of the steps is behaviour, so it has to survive the tidying. The old file is deleted before the download starts, and the comment there explains why: a failed download should leave no file, not a stale image under the same name. If top.jpg exists and the URL cannot be loaded, the present lines delete it, get a null bitmap and return null. The new lines do exactly that, with the null check expressed as an elvis return on the load itself. Moving the delete into the writing step would look tidy, but it would leave the stale image behind in that case.

One thing I deliberately leave alone is the Boolean from bitmap.compress. It is ignored now, so an unsuccessful compress that throws nothing still yields the path. Changing that would give callers a different result, which is a separate decision from simplifying the code. The quality of 100, the JPEG format and the success message stay as they are for the same reason.

A test should pin the shared folder first: save an image, run the clearing method, let the injected scope finish, and check that the returned path no longer exists. It should also cover saving twice under one name, which must return the same path both times, and a failed load over an existing file, which must return null and leave no file. The header comment needs adjusting too, because the two methods no longer build the path themselves.

@@ -1,7 +1,7 @@
 /*
  * Downloads an image through Glide at its original size, writes it as a JPEG into a fitting folder
- * under the app cache directory, and returns the file's absolute path. Both public methods build
- * the same folder path, so deleteFileSaveFolder removes every file that saveImageToLocalFile
+ * under the app cache directory, and returns the file's absolute path. Both public methods use
+ * fittingDirectory, so deleteFileSaveFolder removes every file that saveImageToLocalFile
  * wrote. The delete is launched on the injected scope and is not awaited by its caller.
  */
 package com.elrino.beauty_full.common.fitting.repository.impl
@@ -23,6 +23,10 @@
     private val context: Context,
     private val coroutineScope: CoroutineScope
 ) : FileRepository {
+    // Resolved on each use, not at construction, so cacheDir is only read inside Dispatchers.IO.
+    private val fittingDirectory: File
+        get() = File(context.cacheDir, "fitting")
+
     /**
      * get() blocks until Glide delivers the bitmap, so this must run off the main thread;
      * saveImageToLocalFile calls it inside Dispatchers.IO. Any load failure is printed and becomes
@@ -42,12 +46,27 @@
         }
     }
 
+    /** Returns the absolute path of the written file, or null if an IOException stops the write. */
+    private fun writeJpeg(bitmap: Bitmap, file: File): String? {
+        // If the folder could not be created, FileOutputStream throws FileNotFoundException,
+        // an IOException, so the result is null.
+        return try {
+            FileOutputStream(file).use { outputStream ->
+                // The second parameter (quality) ranges from 0 (lowest) to 100 (highest).
+                bitmap.compress(Bitmap.CompressFormat.JPEG, 100, outputStream)
+            }
+            Logger.logDebug("Save image to cache success ${file.absolutePath}")
+            file.absolutePath
+        } catch (e: IOException) {
+            e.printStackTrace()
+            null
+        }
+    }
+
     override fun deleteFileSaveFolder() {
         // The method returns at once; the recursive delete finishes later on IO.
         coroutineScope.launch(Dispatchers.IO) {
-            val fullDirectory =
-                context.cacheDir.absolutePath + "/fitting"
-            File(fullDirectory).deleteRecursively()
+            fittingDirectory.deleteRecursively()
         }
     }
 
@@ -56,39 +75,16 @@
         nameWithExtension: String
     ): String? {
         return withContext(Dispatchers.IO) {
-            // Initialize variables
-            val fullDirectory =
-                context.cacheDir.absolutePath + "/fitting"
-            val dirFile = File(fullDirectory)
-            if (!dirFile.exists()) {
-                dirFile.mkdirs()
-            }
-            val file = File(fullDirectory, nameWithExtension)
+            // mkdirs() and delete() just return false when there is nothing to do.
+            val directory = fittingDirectory
+            directory.mkdirs()
+            val file = File(directory, nameWithExtension)
             // The old file is removed before downloading, so a failed download leaves no file
             // rather than a stale image under the same name.
-            if (file.exists()) file.delete()
+            file.delete()
 
-            val bitmap = loadBitmapFromUrl(downloadUrl)
-
-            if (bitmap == null) {
-                return@withContext null
-            }
-
-            // If the folder could not be created, FileOutputStream throws FileNotFoundException,
-            // an IOException, so the result is null.
-            try {
-                // Use a `use` block to handle FileOutputStream
-                FileOutputStream(file).use { outputStream ->
-                    // Compress the bitmap into JPEG format. The second parameter (quality) ranges from 0 (lowest) to 100 (highest).
-                    bitmap.compress(Bitmap.CompressFormat.JPEG, 100, outputStream)
-                }
-                Logger.logDebug("Save image to cache success ${file.absolutePath}")
-                // The try's last expression becomes the withContext result.
-                file.absolutePath
-            } catch (e: IOException) {
-                e.printStackTrace()
-                null
-            }
+            val bitmap = loadBitmapFromUrl(downloadUrl) ?: return@withContext null
+            writeJpeg(bitmap, file)
         }
     }
 
